The spawn tests pin down only one outcome: an elite mob at full elite chance. Nothing shows that a full rare chance gives a rare mob, or that zero chances leave every spawn alone. When both tier chances are maxed, nothing shows elite winning. Clamping is tested only on stored tier values, never after a dimension raises them. Modifier selection is tested only with its pool cut down to one. Please broaden the spawn tests to cover these outcomes, so that a change to rolling, clamping or modifier picking cannot slip through with the elite case still passing.

The existing elite test sets `elite.chance` to 100 and spawns a ravager. It then checks the tier, health, name, modifier count and announcement, and confirms that a wither and a spawner zombie are left alone. That covers one arm of the roll. A rare spawn is never produced, and no spawn is ever shown to stay normal because its chances are zero. A regression that rolls everything as elite, or that enhances at 0%, would pass every test here.

The clamp also has more to it than the tests show. In the layering test, the pig case gives rare 90 with elite 30 from the biome, and the result is 70 and 30. So the clamp keeps the pair within 100 in total and leaves elite alone. The tier-file case clamps 250 to 100 and -3 to 0 on the stored values. Nothing checks that a value at the boundary, such as 0.5 or exactly 100, comes through unchanged. Nothing checks the clamp after a dimension multiplier pushes a value over 100.

The nether and end rows give 7.5/1.5 and 10/2. Those are probably the default tier chances scaled by each dimension. If so, a maxed rare and elite in the nether would reach 150 before clamping, and that is the case worth pinning.

I want each new case to reuse the helpers the file already has. Those are `type`, `configure`, `spawn`, `mob`, `eliteWith`, `assertChances`, and the `plugin().enhancements()` and `plugin().configs()` calls. I am not adding assumptions about rare-tier health scaling or name prefixes, because the file gives me no number to assert. For a rare spawn I assert only facts about tier and announcement. `tier` returns an Optional, since the file calls `orElseThrow` on it. A small helper, `tierOf`, returns `orElse(null)`, so a loop can compare a spawned mob's tier in one line.

In the elite test I add a check of the layered chances for the ravager that was just spawned. With `elite.chance` at 100, `chances(ravager, NATURAL)` should report elite 100 and rare 0, by the same rule that turned pig rare 90 into 70. This ties the observed ELITE outcome to the roll that produced it, not to luck.

A new rare test mirrors the elite one. Steve joins, elite announcements are on, and `rare.chance` is 100 with `elite.chance` 0. The zombie must come out RARE and enhanced, and the output must not carry the "Elite ZOMBIE appeared" broadcast. I deliberately do not assert that no announcement appears at all. A separate rare announcement may exist with its own default, and this file gives no sign of one. The same test then checks that a wither and a spawner zombie stay unenhanced under a full rare chance. The elite test already proves those exclusions, but only for elite, and an exclusion applied in the elite path alone would be a real bug.

At the end of the layering test I add the boundary case. After the existing 250/-3 assertions, `rare.chance` is set to 0.5 and `elite.chance` to 100. The stored values must read back as 0.5 and 100. Under the present code the only evidence is that 250 becomes 100 and -3 becomes 0. A clamp written as "strictly below 100" or one that rounded would still pass those.

After that test I add two new ones. The first sets both tier chances to 100. It expects zombie chances of (0, 100) in the overworld and also in the nether, where the dimension probably scales both values to 150 before clamping. Every one of twenty zombies must then come out ELITE. The second sets both to 0. It expects (0, 0) in the nether, since scaling zero must stay zero, and twenty overworld zombies that are all unenhanced. Both tests depend on zombie having no default mob override. In the layering test zombie gets exactly the configured 20/30, which makes that probable.

For modifiers, the existing loop sets up `eliteWith("vampiric", "regenerating", "blazing")`, which probably makes spawns elite with that pool, and disallows blazing for zombies. It asserts one modifier that is not blazing. That would also pass if the one modifier were something outside the pool entirely. I sharpen it to require that the list is contained in vampiric and regenerating. That keeps every existing check and rules out a pick from outside the pool.

The conflict rule is only shown indirectly, because with blazing gone the cap happens to be one. A new test allows blazing for ZOMBIE. Elite mobs take at least two modifiers, as the ravager's 2–3 shows, and vampiric and regenerating exclude each other. So each of twenty zombies should have exactly two modifiers: blazing plus one of the pair, never both. Then I block "BLAZING" in the zombie override, in uppercase against the lowercase key, just as the existing test blocks "Summoner". The result should drop back to one modifier that is not blazing. That shows the block beats an explicit allow.

Here are two examples. With rare 100 and elite 100, the overworld zombie's chances are (0, 100) under the present code and under the new assertions. Before, nothing asserted it. For the stored values, rare 0.5 / elite 100 read back as 0.5 and 100, and in the nether the layered maxed case reads 0 and 100 instead of anything above 100.

No existing assertion is loosened or removed, and no test file helpers or production code change shape. The private helper needs no new import, since it uses `Optional.orElse` from the standard library.

@@ -29,6 +29,9 @@
         String spawned = type("spawn ravager 0 5");
         LivingEntity ravager = mob(spawned);
         assertEquals(MobTier.ELITE, plugin().enhancements().tier(ravager).orElseThrow());
+        ChancePair ravagerChances = plugin().configs().chances(ravager, NATURAL);
+        assertEquals(100D, ravagerChances.elite());
+        assertEquals(0D, ravagerChances.rare());
         assertEquals(250D, ravager.getMaxHealth());
         assertEquals(250D, ravager.getHealth());
         assertTrue(spawned.contains("effect SPEED 1 knockback-resistance 0.75 -> 1.13"));
@@ -44,6 +47,21 @@
     }
 
     @Test
+    void naturalSpawnAtFullRareChanceIsRareNeverAnnouncedAsEliteAndKeepsExclusions() throws Exception {
+        type("join Steve");
+        configure("config.yml", "announcements.elite-spawn", true);
+        configure("tiers.yml", "rare.chance", 100D, "elite.chance", 0D);
+        String spawned = type("spawn zombie 0 5");
+        LivingEntity zombie = mob(spawned);
+        EnhancementManager enhancements = plugin().enhancements();
+        assertEquals(MobTier.RARE, enhancements.tier(zombie).orElseThrow());
+        assertTrue(enhancements.isEnhanced(zombie));
+        assertFalse(spawned.contains("Elite ZOMBIE appeared"));
+        assertFalse(enhancements.isEnhanced(spawn("spawn wither 0 9")));
+        assertFalse(enhancements.isEnhanced(spawn("spawn zombie 0 9 spawner")));
+    }
+
+    @Test
     void chancesLayerDimensionWorldBiomeReasonAndMobOverEachOtherThenClamp() throws Exception {
         configure("worlds.yml", "worlds.world.rare", 20D, "worlds.world.biomes.PLAINS.elite", 30D);
         configure("mobs.yml", "overrides.PIG.rare", 90D, "overrides.CREEPER.elite", 0D);
@@ -56,12 +74,39 @@
         configure("tiers.yml", "rare.chance", 250D, "elite.chance", -3D);
         assertEquals(100D, plugin().configs().tier(MobTier.RARE).chance());
         assertEquals(0D, plugin().configs().tier(MobTier.ELITE).chance());
+        configure("tiers.yml", "rare.chance", 0.5D, "elite.chance", 100D);
+        assertEquals(0.5D, plugin().configs().tier(MobTier.RARE).chance());
+        assertEquals(100D, plugin().configs().tier(MobTier.ELITE).chance());
+    }
+
+    @Test
+    void maxedChancesClampAfterLayeringSoEliteCrowdsOutRare() throws Exception {
+        configure("tiers.yml", "rare.chance", 100D, "elite.chance", 100D);
+        assertChances(0D, 100D, "spawn zombie 0 0", NATURAL);
+        assertChances(0D, 100D, "spawn zombie 0 0 natural world_nether", NATURAL);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(MobTier.ELITE, tierOf("spawn zombie 0 5"));
+        }
+    }
+
+    @Test
+    void zeroChancesStayZeroThroughLayeringAndLeaveSpawnsNormal() throws Exception {
+        configure("tiers.yml", "rare.chance", 0D, "elite.chance", 0D);
+        assertChances(0D, 0D, "spawn zombie 0 0", NATURAL);
+        assertChances(0D, 0D, "spawn zombie 0 0 natural world_nether", NATURAL);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(plugin().enhancements().isEnhanced(spawn("spawn zombie 0 5")));
+        }
     }
 
     private void assertChances(double rare, double elite, String spawn, SpawnReason reason) {
         ChancePair chances = plugin().configs().chances(spawn(spawn), reason);
         assertEquals(rare, chances.rare());
         assertEquals(elite, chances.elite());
+    }
+
+    private MobTier tierOf(String spawn) {
+        return plugin().enhancements().tier(spawn(spawn)).orElse(null);
     }
 
     @Test
@@ -99,10 +144,29 @@
             List<String> modifiers = plugin().enhancements().modifiers(spawn("spawn zombie 0 0"));
             assertEquals(1, modifiers.size(), modifiers.toString());
             assertFalse(modifiers.contains("blazing"));
+            assertTrue(List.of("vampiric", "regenerating").containsAll(modifiers), modifiers.toString());
         }
         assertEquals(List.of("summoner"), plugin().enhancements().modifiers(enhanced("spawn zombie 0 0", "summoner")));
         configure("mobs.yml", "overrides.ZOMBIE.blocked-modifiers", List.of("Summoner"));
         assertEquals(List.of(), plugin().enhancements().modifiers(enhanced("spawn zombie 0 0", "summoner")));
+    }
+
+    @Test
+    void conflictingModifiersStayApartWhenTheRestOfThePoolIsAllowedAndBlocksBeatAllows() throws Exception {
+        eliteWith("vampiric", "regenerating", "blazing");
+        configure("modifiers.yml", "blazing.allowed-mobs", List.of("ZOMBIE"));
+        for (int i = 0; i < 20; i++) {
+            List<String> modifiers = plugin().enhancements().modifiers(spawn("spawn zombie 0 0"));
+            assertEquals(2, modifiers.size(), modifiers.toString());
+            assertTrue(modifiers.contains("blazing"), modifiers.toString());
+            assertFalse(modifiers.contains("vampiric") && modifiers.contains("regenerating"), modifiers.toString());
+        }
+        configure("mobs.yml", "overrides.ZOMBIE.blocked-modifiers", List.of("BLAZING"));
+        for (int i = 0; i < 20; i++) {
+            List<String> modifiers = plugin().enhancements().modifiers(spawn("spawn zombie 0 0"));
+            assertEquals(1, modifiers.size(), modifiers.toString());
+            assertFalse(modifiers.contains("blazing"), modifiers.toString());
+        }
     }
 
     private LivingEntity enhanced(String spawn, String modifier) throws Exception {
